A rewarded-video button vanishes for good after one press. Once an ad has started, the button is disabled and hidden, and nothing brings it back. On screens that stay open a long time, such as the shop's coin button, a player can watch only one video per visit, even after another ad has loaded. I would like a per-button option to make it reappear once a chosen delay has passed and another ad is available. Buttons that do not use the option must behave exactly as they do now. The option should be reachable from the coins and turns factories.

Right now, when a rewarded-video button is pressed, `Update` checks `AdSettings.CheckRewardedVideo()`. If it passes, the button sends the analytics event, calls `AdSettings.ShowRewardedVideo(_RewardVideoType)`, and then calls `SetDisabled(true)` and `SetAlpha(0f)`. The comment explains why: it stops a second ad from starting while the first is playing. That reason is sound, but nothing ever reverses those two calls, so the button stays disabled and hidden until its window goes away. For the double-reward button that is correct, because a level's reward can only be doubled once. For the coin button in the shop it is a real limitation. The shop builds the button through `CreateButtonCoins` with `SCREEN_GAME_SHOP`, and a player who wants several coin videos has to leave the shop and come back.

I do not want to change that default. Level-end screens rely on the one-shot behaviour. ShopTest checks that no button exists when no ad is available, and that stays true because I am leaving the null return of `CreateButtonCoins` alone. The new behaviour therefore has to be opt-in per button, with a default that keeps the button hidden forever. I will hold the delay in a long field, `_RearmDelayMs`, which starts at 0. Any value of zero or less means "never come back".

There are two obvious ways to expose the option. The first is an extra parameter on every factory, which doubles the overloads and makes call sites longer for a setting few buttons need. The second is to key the behaviour on the screen tag, for example re-arming only for `SCREEN_GAME_SHOP`. That mixes analytics labels with behaviour, and nobody could use it on another screen. I prefer a public instance method `SetRearmDelay(long delayMs)` that returns the button, so it can be chained onto a factory call.

For the chain to work without a cast, `CreateButtonCoins` and `CreateButtonTurns` must return `ButtonRewardedVideo` instead of `Button`. This is a compatible change, because the subclass can still be assigned to the declared types. WindowShop stores the coin button in a `Button` variable and WindowContinueLevel stores the turns button in a `DisplayObject`, and both keep compiling and get the same object as before. `CreateButtonDoubleReward` returns a boolean and I leave it alone, which means the double-reward button can never be re-armed. That fits its meaning. I will update the doc comments on both changed factories to say why they now return the concrete type.

For timing I will use `System.nanoTime()`, not `System.currentTimeMillis()`. A change to the device clock during an ad could otherwise make the delay appear to have passed at once, or never pass. On a press that starts an ad, the button records `_PressedAtNanos` and sets `_WaitingForRearm`. I set the flag whenever an ad starts, not only when a delay is configured, so a delay set after the press still takes effect. If the delay is zero or less, the check returns immediately and nothing changes.

The re-arm check sits in a private `TryRearm`, and `Update` calls it in an `else if` after the press branch. Keeping it out of the press branch means a button never re-arms and registers a press in the same frame. The press state comes from `super.Update()`, which runs while the button is still disabled, so it is probably false anyway. The order makes this explicit, though, without depending on it. `TryRearm` does three things in turn. It returns if the delay is not positive. It returns if fewer than `_RearmDelayMs` milliseconds have passed, where elapsed time is the nanosecond difference divided by 1000000. It returns if `AdSettings.CheckRewardedVideo()` is false. Only when all three allow it does it clear the flag and call `SetDisabled(false)` and `SetAlpha(1f)`. If no ad has loaded yet, the button stays hidden and the check runs again next frame. `CheckRewardedVideo` is therefore called on every frame while a re-armable button waits past its delay. The press path already calls it on each press, so this is probably cheap, but it is worth keeping in mind.

Restoring the alpha to `1f` assumes the button was fully opaque before it was hidden. None of the factories sets an alpha, so buttons they create are probably at the default full opacity. I do not store a prior alpha, because the only alpha call this class makes is `SetAlpha`. Hiding is already done through the parent's alpha, so the child label probably reappears together with the button, just as it disappeared with it.

One edge case needs care. The original reason for hiding the button was to prevent a second ad while one is playing. If the delay is shorter than the ad and the SDK preloads the next ad while the first plays, the button could come back mid-ad. Game `Update` calls are probably paused or covered while a full-screen ad runs, but I cannot rely on that. The setter's documentation will say the delay is measured from the press, and callers should pick something longer than an ad. I will also rewrite the in-line comment at the hide call to say that the button stays hidden at least until the delay passes, and permanently when no delay is set.

Here is a concrete case. A shop button has `SetRearmDelay(30000)` and is pressed while an ad is available. Today it goes to alpha 0, disabled, and stays that way. With the new lines, 10 seconds later the elapsed time is 10000, which is less than 30000, so nothing happens. At 31 seconds the elapsed time is 31000. If `CheckRewardedVideo()` returns true, the button is enabled and shown at alpha 1. If it returns false, the button stays hidden and is retried each frame until an ad is ready.

Now take a level-completed button that never calls the setter. Its `_RearmDelayMs` stays 0 and `TryRearm` returns on its first check every frame, so it behaves exactly as today. Pressing a button when no ad is available still only opens the error window. It does not set `_WaitingForRearm`, because that branch is unchanged and the flag is set only in the branch that starts an ad.

The class header comment says the button is disabled and hidden after starting an ad. I will add that it stays hidden by default but can come back after a re-arm delay, so the summary remains accurate.

A test should pin down three things. First, a button without a delay stays hidden after a press, across many updates. Second, a button with a delay stays hidden before the delay passes and reappears after it when an ad is reported available. Third, it stays hidden after the delay while no ad is available. The existing ShopTest null check and the PlayTest tap on the continue-level button should pass unchanged.

@@ -3,7 +3,9 @@
  * The factories place the button on a parent and store a screen tag and a reward type code. The
  * type code is later passed to AdSettings.ShowRewardedVideo. Each Update checks for a press. If an
  * ad is available, it sends an analytics event, starts the ad, then disables and hides the button.
- * If no ad is available, it shows an error window instead.
+ * By default the button stays hidden from then on. A button given a re-arm delay comes back once
+ * that delay has passed and another ad is available, so the same screen can offer more than one
+ * video. If no ad is available, it shows an error window instead.
  */
 package com.jalrinor.darkness_match.objects.gui.elements.buttons;
 
@@ -34,11 +36,36 @@
     private int _RewardVideoType;
 
     /**
+     * Delay in milliseconds after a press before the button may show again. Zero or less keeps
+     * the button hidden for good after one ad.
+     */
+    private long _RearmDelayMs = 0;
+
+    /**
+     * System.nanoTime() of the last press that started an ad, valid while _WaitingForRearm is set.
+     */
+    private long _PressedAtNanos;
+    private boolean _WaitingForRearm = false;
+
+    /**
      * Private so that buttons are only made through the static factories, which set the screen and
      * type fields.
      */
     private ButtonRewardedVideo()
     {
+    }
+
+    /**
+     * Lets the button come back after it has started an ad. Once delayMs milliseconds have passed
+     * since the press, the button is enabled and shown again as soon as another rewarded video is
+     * available. The delay counts from the press, so it should be longer than an ad. Pass zero or
+     * less to keep the button hidden after one ad, which is the default. Returns this button so the
+     * call can follow a factory.
+     */
+    public ButtonRewardedVideo SetRearmDelay(long delayMs)
+    {
+        _RearmDelayMs = delayMs;
+        return this;
     }
 
     /**
@@ -62,9 +89,9 @@
     /**
      * Returns null when no rewarded video is available, and then nothing is added to the parent,
      * so callers must check. The '%' in the localized text is replaced by the coin amount, and the
-     * button uses type code 0.
+     * button uses type code 0. It is returned as its own type so a re-arm delay can be set on it.
      */
-    public static Button CreateButtonCoins(DisplayObject parent, float w, float x, float y, String screen)
+    public static ButtonRewardedVideo CreateButtonCoins(DisplayObject parent, float w, float x, float y, String screen)
     {
         if(AdSettings.CheckRewardedVideo())
         {
@@ -96,9 +123,10 @@
 
     /**
      * Unlike the other factories, this one adds the button even when no ad is available. A press
-     * then shows the error window. It uses a green texture, no shader, and type code 1.
+     * then shows the error window. It uses a green texture, no shader, and type code 1. It is
+     * returned as its own type so a re-arm delay can be set on it.
      */
-    public static Button CreateButtonTurns(DisplayObject parent, float w, float x, float y, String screen)
+    public static ButtonRewardedVideo CreateButtonTurns(DisplayObject parent, float w, float x, float y, String screen)
     {
         ButtonRewardedVideo b = new ButtonRewardedVideo();
         parent.AddChild(b);
@@ -125,14 +153,46 @@
                 AnalyticsApi.Get().SendEvent("Reward Video Click: " + _Screen);
                 AdSettings.ShowRewardedVideo(_RewardVideoType);
                 // Disabling and hiding the button keeps it from starting a second ad while the
-                // first is playing.
+                // first is playing. It stays hidden at least until the re-arm delay has passed,
+                // and for good when no delay is set.
                 SetDisabled(true);
                 SetAlpha(0f);
+                _PressedAtNanos = System.nanoTime();
+                _WaitingForRearm = true;
             }
             else
             {
                 WindowGui.Get().AddWindow(new WindowText(Vocab.TextErrorRewardedVideo[Vocab.Lang]));
             }
         }
+        else if(_WaitingForRearm)
+        {
+            TryRearm();
+        }
+    }
+
+    /**
+     * Shows the button again after a press once the re-arm delay has passed and another rewarded
+     * video can be played. Does nothing while no delay is set, the delay is still running, or no
+     * ad is ready, so it is simply retried on the next Update.
+     */
+    private void TryRearm()
+    {
+        if(_RearmDelayMs <= 0)
+        {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - _PressedAtNanos) / 1000000L;
+        if(elapsedMs < _RearmDelayMs)
+        {
+            return;
+        }
+        if(!AdSettings.CheckRewardedVideo())
+        {
+            return;
+        }
+        _WaitingForRearm = false;
+        SetDisabled(false);
+        SetAlpha(1f);
     }
 }
